While a page image is still being prepared, the reader shows only a frozen "加载中..." label. Nothing moves, so a slow load looks like a hung page. The label also sits visibly above the middle of the page. A widget built through the single-argument constructor gets no centre alignment at all, so its label starts at the middle instead of being centred on it.

The loading state should be visibly alive. It needs a small rotating spinner above the label and dots that cycle one to three behind "加载中", and it should stop once the real page is drawn or the view leaves the window. The label should be truly centred, whichever constructor built the widget.

Each page widget draws through `dispatchDraw`, which calls `drawInternal`. Every concrete widget implements that with a call to `drawContent`. When the holder is not ready, `drawContent` falls into `drawloading`. That method paints the wallpaper unless the up/down animation is active. With `center` true, it copies color and size from the title paint and calls `drawText("加载中...", getWidth() / 2, getHeight() / 2, mPaint)`. This happens once per draw. The only thing that asks for another draw is `callBack.onStart(true)`, so between load events the label is a still image. For a slow page that looks the same as a stuck one.

The placement also has a flaw. With `Paint.Align.CENTER`, the x argument is the horizontal middle of the string, but y is the baseline. Putting the baseline at half the height puts almost all of the glyphs above the centre line. Take a height of 1000 and a paint whose ascent is about -28 and descent about 7. The baseline is 500, so the glyphs cover roughly 472 to 507, about 10 pixels high of centre. The one-argument constructor `ReaderWidget(Context)` never calls `setTextAlign`. A widget built that way draws the label left-aligned starting at the middle, so the label spills to the right.

I want one initialisation path for all three constructors. A private `init()` sets centre alignment and anti-aliasing on `mPaint` and prepares a second paint, `mSpinnerPaint`, with stroke style and a round cap. The single-argument constructor then behaves like the other two. No caller can rely on its current off-centre label.

For the motion I keep a frame counter `mLoadingFrame` and a `Runnable` ticker. The ticker advances the frame and calls `invalidate()`. `drawloading` posts the ticker with `postDelayed` each time it actually shows the centred label. The redraw goes through `dispatchDraw`, `drawInternal` and `drawContent` again, which either shows the next frame or draws the bitmap if it has arrived by then. The code already suggests a different route: do all the driving from `callBack`. But that callback only fires on load events. It cannot produce a steady cadence, and `onStop` is deliberately empty. A self-posted tick is the simplest way to get motion that does not depend on when the holder reports progress. The callback's job is unchanged, and so is its comment.

Ticks must not pile up. Every `invalidate` leads to another `drawloading`, which would post again. Other draws, such as those from scrolling or the load callback, would also post extra ticks. A `mLoadingScheduled` flag allows only one pending tick. The ticker clears it when it runs, and `stopLoadingAnimation` clears it after `removeCallbacks`. Scheduling is also skipped while `getWindowToken()` is null, so a detached widget never queues work. `onDetachedFromWindow` stops the ticker as well. Pages are probably recycled between the view manager's slots, so a widget might otherwise keep firing while off screen.

The animation must end as soon as real content is drawn. Both branches of `drawContent` that call `canvas.drawBitmap` now call `stopLoadingAnimation()` first. `drawloading(canvas, false)` calls it as well, since that path shows only wallpaper and no label. Stopping also resets the frame to 0, so the next loading phase starts from its first frame. Calling it on every bitmap draw costs one flag check and one assignment, so I do not guard it further.

The frame counter has to stay bounded. The dot count is `mLoadingFrame / LOADING_FRAMES_PER_DOT % LOADING_MAX_DOTS + 1`. With 4 frames per dot and at most 3 dots, the label repeats every 12 frames. The spinner advances `SPINNER_STEP_DEGREES` (30) per frame, so it also returns to its start after 12 frames. I make the cycle length `LOADING_FRAME_CYCLE = LOADING_FRAMES_PER_DOT * LOADING_MAX_DOTS` and wrap the counter modulo that. It never overflows, and both parts of the indicator stay in phase. At 100 ms per frame the spinner turns smoothly and the dots change every 400 ms.

Examples with the new lines: frame 0 draws "加载中." with the arc starting at 0 degrees. Frame 5 gives 5 / 4 = 1, so two dots ("加载中..") and a start angle of 150. Frame 11 gives three dots and 330 degrees. The next tick wraps to frame 0. Under the present lines every frame would be the same "加载中...", drawn once.

Changing the dot count with centre alignment would make the whole label wobble sideways, because the centre of a shorter string moves. So I measure the longest form, `LOADING_LABEL + LOADING_DOTS`, take its left edge as `centerX - fullWidth / 2`, and draw each shorter label centred at `left + width / 2`. The characters of "加载中" stay put and only the dots appear and vanish. The full three-dot label lands exactly where a centred "加载中..." would, so the final frame matches the familiar text.

For vertical centring, the baseline becomes `getHeight() / 2f - (mPaint.ascent() + mPaint.descent()) / 2f`. With the earlier numbers that is 500 - (-28 + 7) / 2 = 510.5. The glyphs span about 482.5 to 517.5, centred on 500. The spinner sits above the text. Its radius is 0.75 of the text size and it leaves a gap of half the text size above the text top, which is `baseline + ascent()`. Its stroke width is an eighth of the text size but at least one pixel. Everything scales with the title paint size the reader already supplies, and the default paint size covers the case where no `FBView` exists. The spinner takes its color from `mPaint` at each draw, so it follows the same title-paint color copy, and falls back the same way when no paint context is available.

The wallpaper branch and `isUpdownSlide` are left alone, as are the decisions in `drawContent` about when to draw the bitmap and when to draw the placeholder. Only what the placeholder looks like, and how long it keeps redrawing, changes. `drawStatic` and the touch handling are unaffected.

A test should pin down several things. All three constructors produce centre-aligned text. A widget showing the centred placeholder has exactly one pending tick after several draws. Drawing a bitmap, or detaching, removes that tick and resets the frame to 0. The frame value wraps after 12 ticks. The dot count for frames 0, 4 and 8 is 1, 2 and 3. For a known ascent and descent, the computed baseline centres the glyph box on half the height.

@@ -40,19 +40,56 @@
      */
     private Paint mPaint = new Paint();
 
+    /** Time between two frames of the loading animation. */
+    private static final long LOADING_FRAME_INTERVAL_MS = 100;
+    /** Number of frames each dot count of the loading label stays on screen. */
+    private static final int LOADING_FRAMES_PER_DOT = 4;
+    private static final int LOADING_MAX_DOTS = 3;
+    /** Frames after which both the dots and the spinner are back at their first state. */
+    private static final int LOADING_FRAME_CYCLE = LOADING_FRAMES_PER_DOT * LOADING_MAX_DOTS;
+    private static final float SPINNER_STEP_DEGREES = 360f / LOADING_FRAME_CYCLE;
+    private static final float SPINNER_SWEEP_DEGREES = 270f;
+    private static final String LOADING_LABEL = "加载中";
+    private static final String LOADING_DOTS = "...";
+
+    /** Stroke paint for the spinner arc drawn above the loading label. */
+    private Paint mSpinnerPaint = new Paint();
+    private RectF mSpinnerRect = new RectF();
+    /** Advances on every tick while the loading label is shown; reset once content is drawn. */
+    private int mLoadingFrame;
+    private boolean mLoadingScheduled;
+
+    private final Runnable mLoadingTicker = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingScheduled = false;
+            mLoadingFrame = (mLoadingFrame + 1) % LOADING_FRAME_CYCLE;
+            invalidate();
+        }
+    };
+
     public ReaderWidget(Context context) {
         super(context);
+        init();
     }
 
 
     public ReaderWidget(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        mPaint.setTextAlign(Paint.Align.CENTER);
+        init();
     }
 
     public ReaderWidget(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mPaint.setAntiAlias(true);
+        mSpinnerPaint.setStyle(Paint.Style.STROKE);
+        mSpinnerPaint.setStrokeCap(Paint.Cap.ROUND);
+        mSpinnerPaint.setAntiAlias(true);
     }
 
     @Override
@@ -89,6 +126,13 @@
     public void drawStatic() {
         // Resets any scroll offset so the content is drawn at the origin.
         scrollTo(0, 0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached page must not keep the loading ticker alive.
+        stopLoadingAnimation();
+        super.onDetachedFromWindow();
     }
 
 
@@ -151,6 +195,7 @@
             if (!mBitmap.isLoading() && mBitmap.hasReference()) {
                 drawloading(canvas, true);
             } else {
+                stopLoadingAnimation();
                 canvas.drawBitmap(mBitmap.getBitmap(), null, mRectF, null);
             }
         } else {
@@ -160,6 +205,7 @@
                 mBitmap.setCallback(callBack);
             }
             if (mBitmap != null && (mBitmap.isLoading() || !mBitmap.hasReference())) {
+                stopLoadingAnimation();
                 canvas.drawBitmap(mBitmap.getBitmap(), null, mRectF, null);
             } else {
                 drawloading(canvas, false);
@@ -187,10 +233,34 @@
                     mPaint.setTextSize(paint.getTextSize());
                 }
             }
-            // With center alignment, x marks the middle of the text and y its baseline at half the
-            // height.
-            canvas.drawText("加载中...", getWidth() / 2, getHeight() / 2, mPaint);
-        }
+            drawLoadingIndicator(canvas);
+            // Keep the indicator moving until the holder's bitmap replaces it.
+            scheduleLoadingFrame();
+        } else {
+            stopLoadingAnimation();
+        }
+    }
+
+    private void drawLoadingIndicator(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        // The baseline sits below the middle by half the glyph height, so the text is centered.
+        float baseline = getHeight() / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
+        int dots = mLoadingFrame / LOADING_FRAMES_PER_DOT % LOADING_MAX_DOTS + 1;
+        String label = LOADING_LABEL + LOADING_DOTS.substring(0, dots);
+        // Anchor the left edge of the longest label so only the dots change, not the text position.
+        float left = centerX - mPaint.measureText(LOADING_LABEL + LOADING_DOTS) / 2f;
+        canvas.drawText(label, left + mPaint.measureText(label) / 2f, baseline, mPaint);
+
+        // Spinner above the label, sized from the text so it follows the reader's font size.
+        float textSize = mPaint.getTextSize();
+        float radius = textSize * 0.75f;
+        float spinnerCenterY = baseline + mPaint.ascent() - textSize * 0.5f - radius;
+        mSpinnerPaint.setColor(mPaint.getColor());
+        mSpinnerPaint.setStrokeWidth(Math.max(1f, textSize / 8f));
+        mSpinnerRect.set(centerX - radius, spinnerCenterY - radius,
+                centerX + radius, spinnerCenterY + radius);
+        float startAngle = mLoadingFrame * SPINNER_STEP_DEGREES;
+        canvas.drawArc(mSpinnerRect, startAngle, SPINNER_SWEEP_DEGREES, false, mSpinnerPaint);
     }
 
     private boolean isUpdownSlide(){
@@ -198,4 +268,21 @@
         return fbView != null  && fbView.getCustomAnimationType() == ZLViewEnums.CustomAnimation.updown;
     }
 
+    private void scheduleLoadingFrame() {
+        // Only one tick is pending at a time, and none while the view has no window.
+        if (mLoadingScheduled || getWindowToken() == null) {
+            return;
+        }
+        mLoadingScheduled = true;
+        postDelayed(mLoadingTicker, LOADING_FRAME_INTERVAL_MS);
+    }
+
+    private void stopLoadingAnimation() {
+        if (mLoadingScheduled) {
+            removeCallbacks(mLoadingTicker);
+            mLoadingScheduled = false;
+        }
+        mLoadingFrame = 0;
+    }
+
 }
